A view put up with showView has no display time: the caller has to run its own timer and call hideView, and cancel that timer whenever another view is shown. Let callers optionally pass showView a duration in milliseconds, after which the view hides itself. A newer show or an explicit hide must override an older pending timeout. Calls without a duration should keep working as they do now.

Today showView takes a view and its layout params and nothing else, so there is no way to say how long the view should stay up. Hiding is a separate call, hideView, and any timing between the two is left to the caller. For something built on a toast that is an awkward gap, because a short-lived message is the obvious use. The class already owns a Handler, created with the object, which is all a delayed hide needs.

I add a showView overload with a third argument, the duration in milliseconds. It delegates to the existing two-argument method and then posts a delayed Runnable that calls hideView. I prefer this to setting a duration on the Toast itself, since the view is put up by driving mTN directly and I would not trust the toast's own duration to apply on that path. Going through hideView also means a timed hide and a manual one behave alike, including the case its comment describes, where hide is null after a failed init and the exception is only printed.

The part that needs care is a stale timeout. Suppose a caller shows view A for 3000 ms and, 1000 ms later, shows view B with the plain two-argument call. If the first timer were left alone, it would fire at 3000 ms and take B down after only 2000 ms, though B was given no limit. So the two-argument showView drops any pending hide before it does anything else, and B stays until hideView is called. Because the timed version goes through the same method, showing for 3000 ms and again for 3000 ms at the 2000 ms mark hides at about 5000 ms, not 3000. hideView drops the pending hide as well, so a manual hide leaves no timer behind.

A single Runnable kept in a field is what makes the cancelling simple: removeCallbacks needs the same instance that was posted, and there is never more than one timeout worth keeping. A duration of zero or less posts nothing, so the view stays up just as with the two-argument call; treating zero as an immediate hide would only make the view flash. If showing fails, the timer is still posted, but the later hideView should then be harmless. For existing callers the only new step is a removeCallbacks that finds nothing to remove, so their calls keep their present effect. The delayed hide runs on the thread where the object was created, since that is where the Handler is bound.

A test should advance the main looper by hand and check that hide is not invoked before the duration and is invoked once it has passed. It should also cover a plain show after a timed one, two timed shows in a row, a manual hide before the timeout, and durations of 0 and -1, which must never trigger a hide.

@@ -31,6 +31,16 @@
      */
     private android.view.WindowManager.LayoutParams params;
     private Handler handler = new Handler();
+    /**
+     * The one pending automatic hide, posted by the timed showView. It is kept in a field so that
+     * a later show or hide can cancel it.
+     */
+    private Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
 
     public MiExToast(Context context) {
         this.mContext = context;
@@ -126,7 +136,21 @@
         }
     }
 
+    /**
+     * Shows the view and hides it again after durationMillis. With a duration of zero or less the
+     * view stays until hideView is called, as with the two-argument version.
+     */
+    public void showView(View v, WindowManager.LayoutParams layoutParams, long durationMillis) {
+        // This also cancels the timeout of an earlier timed call.
+        showView(v, layoutParams);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoHide, durationMillis);
+        }
+    }
+
     public void showView(View v, WindowManager.LayoutParams layoutParams) {
+        // A timeout left over from an earlier view must not hide this one.
+        handler.removeCallbacks(autoHide);
         // 显示View
         try {
             Field tnParamsField = mTN.getClass().getDeclaredField("mParams");
@@ -157,6 +181,7 @@
     }
 
     public void hideView() {
+        handler.removeCallbacks(autoHide);
         try {
             // hide is null if init failed, in which case this call throws and the exception is
             // only printed.
